A device that the app creates itself always shows the generic label "Add Your Device", even when it was given a known subcategory such as the bedroom AC. Only devices that arrive with a serialized ProductSubCategoryID get a specific label. Locally created devices should get the same label as a server one of the same subcategory, while devices with a serialized subcategory keep theirs.

The class carries the subcategory twice. ProductSubCategoryID comes from the serialized data, and subcategoryID is the local field that the constructor sets. getActionText starts from "Add Your Device" and switches on getProductSubCategoryID(), which returns the serialized field alone. For a device built in the app that field is still 0, no specific label matches, and the generic text comes back although the object knows perfectly well what it is. A holder on the home screen puts this text straight into a text view, so a wrong label is something the user reads.

I want the switch to work on whichever ID the device really has. The serialized one goes first: if it is nonzero it decides, exactly as it does now. Only when it is 0 does subcategoryID step in. Zero is a safe sign of "not set" here, because it is the int default, and a serialized 0 has only the generic label today anyway. The choice goes into a small private method, getLabelSubCategoryID, and the switch calls that.

There are two other ways I considered. Having the constructor copy its argument into ProductSubCategoryID would blur the split between serialized and local fields, would miss devices whose subcategory is set later through the setter, and might send an extra value out if such an object is ever serialized again. Putting the fallback inside getProductSubCategoryID would be shorter, but a getter named after one field would then sometimes answer with another. A separate method keeps that getter honest and makes the precedence easy to find.

Take a device constructed with subcategory 6. Now the switch sees 0 and the label is "Add Your Device"; afterwards it sees 6 and the label is "+ Add Bedroom AC". A device with a serialized 8 gives "+ Add Fridge" both before and after, even if its local ID says 6. A local 10 has no label of its own and still gives "Add Your Device", as does a device where both IDs are 0. The label is still written to the field on every call, so a value passed to setActionText is still lost on the next read; I leave that alone, since it is a separate question.

Three comments have to follow: the class description and the method's own comment both tie the label to the serialized ID only, and the note on the private getter names getActionText as its sole reader. A test should pin down the local 6, the serialized 8 with a conflicting local 6, and the case with neither ID set. It is also worth checking that a locally created device gives the same label after a trip through a Parcel, because the label now rests on subcategoryID as well.

@@ -1,7 +1,8 @@
 /*
  * A device model that Gson fills from the keys named in @SerializedName and that can travel in a
  * Parcel. The constructor sets only local fields: isAdded, productSubCategoryName and
- * subcategoryID. getActionText builds a label from the serialized ProductSubCategoryID.
+ * subcategoryID. getActionText builds a label from the serialized ProductSubCategoryID, or from the
+ * local subcategoryID when the serialized one is 0.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  */
 package alrelio.android.consumer.home.models;
@@ -69,15 +70,16 @@
     private String actionText;
 
     /**
-     * The label depends only on ProductSubCategoryID. For example, 8 returns "+ Add Fridge" and 10
-     * returns "Add Your Device". Because the result is written to the field, a value set with
-     * setActionText is lost on the next call.
+     * The label depends on ProductSubCategoryID or, for a device created locally, on
+     * subcategoryID. For example, 8 returns "+ Add Fridge" and 10 returns "Add Your Device".
+     * Because the result is written to the field, a value set with setActionText is lost on the
+     * next call.
      */
     public String getActionText() {
 
         actionText = "Add Your Device";
 
-        switch (getProductSubCategoryID()) {
+        switch (getLabelSubCategoryID()) {
 
             case 6:
                 actionText = "+ Add Bedroom AC";
@@ -121,7 +123,21 @@
     }
 
     /**
-     * Private; within this class only getActionText reads it.
+     * The subcategory that getActionText labels. The serialized ID wins whenever it is set; the
+     * local one is used only when the serialized ID is still 0.
+     */
+    private int getLabelSubCategoryID() {
+        int serializedID = getProductSubCategoryID();
+
+        if (serializedID != 0) {
+            return serializedID;
+        }
+
+        return subcategoryID;
+    }
+
+    /**
+     * Private; within this class only getLabelSubCategoryID reads it.
      */
     private int getProductSubCategoryID() {
         return ProductSubCategoryID;
